Removing a favourite with the heart button can fail silently. If the server answers without an error but the reply cannot be read, for example because it has no "message" field, the stack trace is only printed. The progress spinner stays on screen, no toast appears, and the row is still listed. Any such failure should close the spinner and tell the user that the removal could not be confirmed.

DeleteWishlist shows a WLM_CircleProgressBar and then calls WLM_APIClient.deleteFromWishlist. All of onComplete is wrapped in a try. The spinner is hidden by the mProgressBarHandler.hide() call that is the last statement of that try, and inside the UI-thread loop when a matching row is removed. The catch block only calls e.printStackTrace(). So if anything throws before that last hide, the spinner is never dismissed. On the success path that can be new JSONObject(result), object.getString("message") or WLM_Preferences.removeFav. The user is stuck behind it with no message, and the heart row is still in the list.

Take a concrete case. error is null and result is "{"status":"ok"}". Today removeFav clears "fav_" plus entity_id, and getString("message") throws a JSONException. The catch prints it and the spinner stays up. An empty result "" fails the same way inside the JSONObject constructor. After the change, the catch dismisses the spinner on the UI thread. Because the exception is a JSONException, it toasts "Could not confirm that this favourite was removed". Any other exception type gets "Could not remove this favourite, please try again". A normal reply with a "message" key behaves exactly as before. It never reaches the catch.

I keep the wording careful on purpose. A JSONException here only happens after the server reported no error. The item has probably been deleted on the server already, and the local flag is already cleared. Saying "removed" or "failed" outright would both be guesses. "Could not confirm" is honest. I considered another route: read "message" leniently and still drop the rows, treating error == null as success. That changes what counts as a successful delete and which rows disappear, and the task does not ask for that. I also leave the removeFav ordering alone, because the existing comment documents that the flag is cleared even when parsing fails.

The hide and the toast are posted with mContext.runOnUiThread, the same way the success branch already touches the UI. I don't know which thread WLM_CallBack runs on, and the progress bar is probably a dialog. Calling hide a second time is harmless in the rare case where the last statement of the try itself threw. The check uses instanceof JSONException, so org.json.JSONException has to be imported next to the existing JSONObject import. The javadoc above DeleteWishlist says parse errors are "printed and swallowed". That is no longer true, so it needs rewording.

A test should pin down three things. A reply missing "message" with a null error must dismiss the spinner and raise the confirm toast. A non-JSON exception must raise the generic toast. A well-formed reply must still remove every row with the same entity_id and show the server's message. The offline branch and the error != null branch stay untouched.

@@ -32,6 +32,7 @@
 
 import models.WLM_ProductListResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
     public class WLM_WshlistAdapter extends RecyclerView.Adapter<WLM_WshlistAdapter.MyViewHolder> {
@@ -186,7 +187,9 @@
         /**
          * Does nothing but show a toast when offline. On success it clears the local favourite
          * flag, drops matching rows and shows the server's message; on failure it shows the error.
-         * Parse errors, such as a missing "message" key, are printed and swallowed.
+         * If the reply cannot be parsed, for example because the "message" key is missing, the
+         * stack trace is printed, the progress indicator is hidden and a toast says the removal
+         * could not be confirmed; any other failure hides it and shows a generic toast.
          */
         public void DeleteWishlist(String user_id, final String wishlist_item_id, final String entity_id) {
             if (WLM_AppConstants.isInternetAvail(mContext)) {
@@ -234,7 +237,16 @@
 
                         catch (Exception e) {
                             e.printStackTrace();
-
+                            // The spinner is only hidden at the end of the try, so it must be
+                            // dismissed here too. A JSONException means the server reported no
+                            // error but its reply was unreadable, so the removal is unconfirmed.
+                            final String reason = e instanceof JSONException
+                                    ? "Could not confirm that this favourite was removed"
+                                    : "Could not remove this favourite, please try again";
+                            mContext.runOnUiThread(() -> {
+                                mProgressBarHandler.hide();
+                                WLM_AppConstants.showToast(mContext, reason);
+                            });
                         }
 
                     }
